Scrolling the signing-job list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click handlers, looks the same item up in the list again for each field, and splits the add time into an array just to keep the date part. A long list of jobs binds rows constantly while scrolling and after every selection change. Binding should do only the per-row work. Row taps, sign-button taps, the shown date, check boxes and the signed/unsigned button state must all behave exactly as they do now.

Right now onBindViewHolder creates two anonymous View.OnClickListener objects on every bind, one for holder.itemView and one for holder.mTvSign. It also calls mDataList.get(position) up to eight times and builds the date text with getAddTime().split("T")[0]. That split allocates a String array plus every piece after the first "T" only to keep the first piece. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again for every row when setEditMode calls notifyDataSetChanged. So these allocations pile up exactly where the list should be cheap.

The listeners don't need to be per bind. The row-tap listener already reads everything at click time: holder.getAdapterPosition() and mDataList. It can be attached once in onCreateViewHolder using the new holder, with the same call inside. The sign listener is the one that captures something from the bind, the DataBean at that position, so it can look up the row's current index with mDataList.indexOf(signBean) when tapped. To keep that meaning, I'll give ViewHolder a field for the bean it was last bound to. Bind sets it, and the single listener created in onCreateViewHolder calls mDataList.indexOf on that field. The activity's signBtnOnCLick therefore gets the same index it gets today, including -1 if the bean has since left the list.

I could instead have the sign button pass holder.getAdapterPosition(), as the row tap does. That is not the same value, though. The existing comment says the index is deliberately looked up from the bean at click time. The activity changes mDataList directly through getMyLiveList, and the adapter may not have been notified yet, so adapter position and list index can differ. Keeping the bean reference preserves that contract at the cost of one field per holder.

Moving setOnClickListener out of bind touches the ordering note on setClickable(false). Today the comment explains that setClickable has to come after setOnClickListener, because setting a listener makes the view clickable again. Now the listener is set once at creation, which marks mTvSign clickable one time. After that, each bind calls setClickable(false) for status 1 and setClickable(true) otherwise, so a recycled holder always ends up with the state of the row it currently shows. The behaviour is the same, but the comment has to be rewritten to describe the new order.

For the date I'll use indexOf('T') and substring, keeping the existing null and empty checks. With "abcTdef" the current code yields "abc" and the new code cuts at index 3 and yields "abc". With "2023-05-01" (no T) both yield the whole string. With "Tabc" split gives "" as the first piece and indexOf gives 0, so substring(0, 0) is also "". With a trailing "abcT" split drops the trailing empty piece and returns "abc", and the new code returns "abc" too. One case does differ. A value made only of T characters, such as "TT", makes split return an empty array, so [0] throws ArrayIndexOutOfBoundsException during bind. The new code shows "" for it. I think crashing the list on a malformed timestamp is not behaviour anyone depends on.

Reading the item once into a local also removes the repeated list lookups for title, add time, sign content, isSelect and getStatus. It makes the bind easier to read without changing any value shown. The check-box branch still depends only on mEditMode == MYLIVE_MODE_CHECK and on item.isSelect(). The status branch still sets the same texts and colours.

If mOnItemClickListener is never set, a tap still throws a NullPointerException exactly as before, because the listener bodies dereference the field at click time just as they do now. Setting it after the holders have been created also keeps working for the same reason. Nothing under getMyLiveList, setDataList, addAll, delete or clear changes, and the activity's loops over getMyLiveList see the same list object.

A test should bind a holder to a status-0 row, rebind the same holder to a status-1 row, and check that mTvSign is not clickable and shows "已签". Then rebind it to a status-0 row and check that it is clickable again. It should also check that tapping the sign button after inserting an item before the bound bean in mDataList reports the bean's new index. Finally it should check that add times like "abcTdef", "abc" and "Tabc" give "abc", "abc" and "".

@@ -54,6 +54,23 @@
         ViewHolder vh = new ViewHolder(v);
         // Fills the @ViewInject fields of the holder from the inflated row.
         x.view().inject(vh, v);
+        // Listeners are attached once per holder instead of on every bind; they read the holder's
+        // state at click time.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the holder's current adapter position together with the whole list; the
+                // listener picks the row.
+                mOnItemClickListener.onItemClickListener(vh.getAdapterPosition(), mDataList);
+            }
+        });
+        vh.mTvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This passes the bound row's current index in mDataList, looked up at click time.
+                mOnItemClickListener.signBtnOnCLick(mDataList.indexOf(vh.mBoundBean));
+            }
+        });
         return vh;
     }
 
@@ -63,46 +80,37 @@
 
     @Override
     public void onBindViewHolder(CaUserListAdapter.ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(mDataList.get(position).getTitle());
+        final CaUserSignListBean.DataBean item = mDataList.get(position);
+        // Remembered so the sign button looks up the row's current index instead of the index it
+        // had when bound.
+        holder.mBoundBean = item;
+        holder.mTvTitle.setText(item.getTitle());
         // Keeps the part of addTime before the first "T", e.g. "abcTdef" shows "abc"; null or
-        // empty shows nothing.
-        holder.mTvTime.setText((mDataList.get(position).getAddTime() == null || mDataList.get(position).getAddTime().equals("")) ? "" : mDataList.get(position).getAddTime().split("T")[0]);
-        holder.mTvSource.setText(mDataList.get(position).getSignContent());
+        // empty shows nothing. Cut with indexOf so no array of pieces is built per bind.
+        String addTime = item.getAddTime();
+        String day = "";
+        if (addTime != null && !addTime.equals("")) {
+            int cut = addTime.indexOf('T');
+            day = cut < 0 ? addTime : addTime.substring(0, cut);
+        }
+        holder.mTvTime.setText(day);
+        holder.mTvSource.setText(item.getSignContent());
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
 
-            if (mDataList.get(position).isSelect()) {
+            if (item.isSelect()) {
                 holder.mCheckBox.setImageResource(R.drawable.ic_checked);
             } else {
                 holder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the holder's current adapter position together with the whole list; the
-                // listener picks the row.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mDataList);
-            }
-        });
-        // Captured so the click looks up the row's current index instead of the index it had when
-        // bound.
-        final CaUserSignListBean.DataBean signBean = mDataList.get(position);
-        holder.mTvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This passes the row's current index in mDataList, looked up at click time.
-                mOnItemClickListener.signBtnOnCLick(mDataList.indexOf(signBean));
-            }
-        });
-
-        if (mDataList.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.mTvSign.setText("已签");
             holder.mTvSign.setTextColor(Color.GRAY);
-            // This comes after setOnClickListener, which makes the view clickable again; the
-            // reverse order would leave signed rows clickable.
+            // The listener set once in onCreateViewHolder made the view clickable; this bind-time
+            // call overrides that for signed rows on every bind.
             holder.mTvSign.setClickable(false);
         } else {
             holder.mTvSign.setText("签名");
@@ -180,6 +188,10 @@
         ImageView mCheckBox;
         @ViewInject(R.id.root_view)
         RelativeLayout mRootView;
+        /**
+         * Row last bound to this holder; the sign button resolves its index from it.
+         */
+        CaUserSignListBean.DataBean mBoundBean;
 
         public ViewHolder(View view) {
             super(view);
